The coinFundraise icon can only be drawn in one colour. Its outline is hard-coded black, and the space inside the arch and inside the glyph's bowl is always transparent. Tinting recolours the outline but cannot give the coin a colour of its own, so a highlighted two-tone version, such as a gold coin with a dark outline, is impossible. Let callers of the composable coinFundraise choose a colour for the coin's interior and, optionally, a colour for the outline, which stays black otherwise. CoinFundraise and coinFundraise() without arguments must keep giving today's icon.

The composable coinFundraise() takes no arguments and returns CoinFundraise, the one ImageVector that the getter builds and keeps in cached. Its fill is SolidColor(Color(0xFF000000)), so the icon carries exactly one colour. According to the file header, one even-odd path holds the silhouette, the hollow inside the arch and the bowl's counter. The hollow and the counter are therefore absences of paint, and no caller has a way to colour them.

A tint does not solve this. A tint applies to the whole vector, so it changes the outline and leaves the interior as transparent as before. A background behind the icon does not fit either, because it would cover the icon's square bounds and not the round coin. The icon itself needs a second shape with its own colour.

I add that shape underneath the existing outline instead of splitting the outline. It is a circle of radius 9.5 around (12, 13), cut off at y 20. The arch ring lies between radii 8.5 and 10.5, so the edge of the fill runs along the middle of the ring, and the flat cut runs through the middle of the baseline bar, which spans y 19 to 21. Because the outline is painted afterwards, it hides that edge completely. If the fill matched the hollow exactly, antialiasing could leave a faint seam where the two shapes meet. This approach also needs no separate handling for the bowl's counter: the circle covers that area, and the counter lets the colour show through.

For the arc, the chord at y 20 lies 7 units below the centre. Half its length is the square root of 90.25 minus 49, about 6.42, which gives the end points 5.58 and 18.42. The path starts at the left one and must go over the top, so it needs the large arc in the positive direction. With either flag wrong, the arc would no longer follow the intended circle over the top.

Both variants have to share the outline, since a second copy of its coordinates would drift sooner or later. I move the construction into a private buildCoinFundraise that takes coinColor and outlineColor. The getter calls it with Color.Unspecified and Color.Black, and Color.Black is the same value as 0xFF000000. Color.Unspecified means that no coin path is emitted, so the cached icon still consists of the outline path alone. A caller who passes Color.Unspecified to the new overload likewise gets an open coin.

The single cached variable cannot serve arbitrary colours: whichever combination came first would be returned for all the others. A map in the file would keep growing with every colour, for example while a colour is being animated. The overload therefore uses remember with both colours as keys, so a recomposition with the same colours reuses the vector, and a change in either colour builds a new one. I keep it as a separate overload, not as a default argument on the existing function, so a call without arguments still resolves to the function that returns CoinFundraise.

Take coinFundraise(Color.Yellow). Today this does not compile, and the only available icon leaves the point (5, 13) transparent, because that point is 7 units from the centre and inside the hollow. With the overload, the vector holds a yellow path followed by a black one, and (5, 13) is yellow. The point (12, 3.5) lies on the ring and is black in both icons. With coinFundraise(Color.Yellow, Color.Blue), the ring turns blue and the interior stays yellow.

One trap belongs in the documentation: a tint would flatten both colours into a solid silhouette, so a component that tints by default has to be told not to. A test should pin down that CoinFundraise returns the same instance on repeated reads and has one path in its root, and that the overload yields two paths with the coin first. A rendered check at the ring and at the bar would confirm that the fill never shows outside the outline.

@@ -2,13 +2,15 @@
  * Builds and caches a 24×24 filled vector icon: an arch with a glyph inside it, standing on a
  * full-width baseline bar. The glyph is the same stem, crossbar and bowl shape as the coin icon,
  * shifted down one unit. A file-private `cached` holds the `ImageVector` after the first read of
- * `CoinFundraise`, and `coinFundraise()` is a composable wrapper that returns it. A single
- * even-odd path holds three subpaths: the outer silhouette, the hollow inside the arch, and the
- * bowl's counter.
+ * `CoinFundraise`, and `coinFundraise()` is a composable wrapper that returns it. An overload takes
+ * colours and also fills the coin; its icons are remembered at the call site, not cached here.
+ * The outline is a single even-odd path that holds three subpaths: the outer silhouette, the
+ * hollow inside the arch, and the bowl's counter.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -28,13 +30,34 @@
 @Composable
 fun Icons.Stroke.coinFundraise(): ImageVector = CoinFundraise
 
+/**
+ * Two-tone variant: the coin's interior is painted in [coinColor] and the outline in
+ * [outlineColor]. Draw it without a tint, because a tint would paint both in the same colour.
+ * With [Color.Unspecified] as [coinColor] the coin stays open.
+ */
+@Composable
+fun Icons.Stroke.coinFundraise(
+    coinColor: Color,
+    outlineColor: Color = Color.Black
+): ImageVector = remember(coinColor, outlineColor) {
+    buildCoinFundraise(coinColor, outlineColor)
+}
+
 val Icons.Stroke.CoinFundraise: ImageVector
     get() {
         // The local copy allows a smart cast, so the cached icon can be returned without `!!`.
         val current = cached
         if (current != null) return current
 
-        cached = ImageVector.Builder(
+        return buildCoinFundraise(
+            coinColor = Color.Unspecified,
+            outlineColor = Color.Black
+        ).also { cached = it }
+    }
+
+private fun buildCoinFundraise(coinColor: Color, outlineColor: Color): ImageVector {
+    val icon =
+        ImageVector.Builder(
             name = "CoinFundraise",
             defaultWidth = 24f.dp,
             defaultHeight = 24f.dp,
@@ -42,8 +65,18 @@
             viewportHeight = 24f,
             autoMirror = false
         ).apply {
+            if (coinColor != Color.Unspecified) {
+                // Coin interior, a circle of radius 9.5 around (12, 13) cut off at y 20. Its edge
+                // runs midway through the arch ring (radii 8.5 to 10.5) and the baseline bar
+                // (y 19 to 21), so the outline drawn on top hides it.
+                path(fill = SolidColor(coinColor)) {
+                    moveTo(5.58f, 20f)
+                    arcTo(9.5f, 9.5f, 0f, true, true, 18.42f, 20f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(outlineColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -122,6 +155,5 @@
             }
         }.build()
 
-        // `cached` was set on the previous statement, so it is non-null here.
-        return cached!!
-    }
+    return icon
+}
